The board container never lets go of sub views that have been removed. When a remote participant removes a whiteboard or file, its view stays inside the container as a hidden child for the rest of the session. If it was the last one, it even stays on screen while the board reports that nothing is current. Its scroll and size events also keep reaching the app's board listener. Removed sub views should leave the container, stop being shown and stop reporting events. A view replaced under the same ID should also be dropped.

Today the container only ever grows. `addAndShowView` attaches a sub view the first time it becomes current and then flips visibility, setting every other child `GONE` and the new one `VISIBLE`. Nothing in the class ever calls its own `removeView` on a single sub view. The only removal is `removeAllViews()` in `didLogoutRoom`. So a sub view that has been shown once stays a child until logout, whatever happens to it in the room.

The remote removal handler makes this visible. `onRemoteSuperBoardSubViewRemoved` calls `refreshMaxZOrderSubView()`. If the manager still has a top z-order sub view, that one is shown and the removed one becomes `GONE`, but it is still a child. If the manager has nothing left, the handler only sets `mCurrentSubView = null`. Its own comment says the children and their visibility are left as they were. A room whose last whiteboard is deleted therefore keeps showing that whiteboard, while `getCurrentSuperBoardSubView()` returns null. The manager calls that method, so the two disagree about what is on screen.

There is a second leak. `resetSubViewListener` installs scroll and size listeners that forward to `boardViewListener` and never check which sub view fired. Once a sub view is removed, nothing replaces those listeners. Whatever that object still emits goes straight to the app as if it came from the board. The app's listener probably turns scroll events into page indicators, so a stale sub view can overwrite what the user sees.

Step one is knowing which child belongs to a removed sub view. The removal event carries a `ZegoSuperBoardSubViewModel`, and its `uniqueID` is a public String field; the manager already reads `subViewModel.uniqueID` when it calls this view's switch. The sub view object itself exposes nothing here that maps back to an ID. So I keep my own `HashMap<String, ZegoSuperBoardSubView>` of attached sub views, keyed by the uniqueID each one was looked up with. Every sub view reaches the container through one of the two `showSubView` methods, which both have the uniqueID in hand. I therefore pass the ID into `addAndShowView` and record the pair there. `HashMap` is already imported.

With the map in place, the removal handler first detaches the child recorded under `subViewModel.uniqueID`. If that child was `mCurrentSubView`, it clears the reference before refreshing. That matters because the three-argument `showSubView` compares the old and new objects. With the reference cleared, the next top z-order sub view always counts as a change and goes through `addAndShowView`, which makes it the only visible child. If the refresh finds nothing, the handler still clears the reference and now also sets every remaining child `GONE`, so an empty room shows an empty board.

The explicit event is not the only way a sub view can go away. A local destroy through the manager probably never reaches this view's delegate, because the delegate only carries remote events. A recreated sub view under the same uniqueID would also be a new object. So `refreshMaxZOrderSubView` first sweeps the map. For every recorded uniqueID it asks `getSuperBoardSubViewInner`, which this class already calls the same way. Any entry whose lookup no longer returns the very same object is detached. If the detached one was current, the reference is cleared. The remote switch handler runs the same sweep before its two-argument `showSubView`. Together this covers remote add, remote remove, remote switch and both successful local switches, since all of them pass through one of these two places.

I considered comparing by the manager's current list of sub views instead. This class has no such list, and the lookup by ID is already trusted as the source of truth here. Comparing object identity against that lookup is exact. It means "the manager would no longer hand me this object for this ID". The sweep probably has no side effects, but I still need to check that `getSuperBoardSubViewInner` never creates a sub view on demand.

`addAndShowView` also handles replacement. When `put` returns a previous entry that is a different object, that older child is removed first. Otherwise two views for one ID could sit in the container.

For the event leak I gate the forwarded listeners instead of trying to unset them. I cannot tell whether the sub view accepts a null listener. Gating inside the lambdas is self-contained. Each listener captures its own sub view and forwards only while that object is `mCurrentSubView` or still a direct child, checked with the existing `containsView`. I need the first half of that test. `resetSubViewListener` runs before `addAndShowView`, and a new sub view that reports its size as soon as a listener is set would otherwise be dropped. Hidden children still forward exactly as today, because they are still children. Only detached sub views, and everything after `didLogoutRoom`, go quiet. The logout part is new behaviour a caller could notice, and it fits what logout already means for this container.

Here is a worked example. A is current and visible, B is a hidden child, and a remote event removes A while the manager's top pair becomes (B, 0). Today B is shown, A stays as a `GONE` child, and a later scroll on A still calls `boardViewListener.onScrollChange`. With the change, A is removed from the container and from the map, `mCurrentSubView` is cleared, B is shown, and A's events are dropped. Now suppose A is the only sub view and is removed, so `getMaxZOrderSubViewInfo()` returns null. Today A stays `VISIBLE` with a null current reference. With the change, A is gone and the container is empty.

Edge cases. A null `subViewModel` in the removal event is skipped, and the sweep still runs inside the refresh. A removed ID that was never shown finds no map entry and changes nothing. If the manager still reports the removed ID as top z-order right after the event, the refresh would look it up and attach it again. The manager probably drops it before notifying, but that needs checking. The map is cleared on logout together with the children, so the next login starts empty, matching the fresh delegate that `didLoginRoom` installs.

Results reported to callers keep their values. A local switch still reports 0 when a pair is found and 3140012 when none is found, because `refreshMaxZOrderSubView` still returns whether the pair existed. The sweep can leave `mCurrentSubView` null before a failed refresh, where today it kept a stale object. That is the correct answer for a sub view the manager no longer knows.

I also update the comments that become false: the class header, the notes on `mCurrentSubView` and `didLogoutRoom`, and the removal handler comment about leaving visibility alone. `resetSubViewListener` and `addAndShowView` get notes on the gating and the map.

Tests should pin down four things. After a remote removal of the current sub view with another one remaining, the child count drops by one and the remaining one is the only visible child. After removing the last one, the container has no children. A scroll event fired on a removed sub view does not reach `boardViewListener`, while one on a hidden but still present child does. A different object returned under an already attached uniqueID replaces the old child, not joining it.

@@ -1,11 +1,14 @@
 /*
  * Hosts whichever super-board sub view is current and keeps it in step with ZegoSuperBoardManager.
  * On construction, and again on didLoginRoom, it registers a delegate with the manager. Remote add
- * and remove events then show the sub view with the highest z-order. A remote switch event shows
+ * and remove events then show the sub view with the highest z-order. A remote removal first
+ * detaches the removed sub view, and before every such refresh, and before a remote switch, any
+ * child the manager no longer returns for its uniqueID is detached too, so removed sub views are
+ * neither kept as children nor left on screen. A remote switch event shows
  * the named sub view. Local switch calls go to the manager first; only on success is the top
  * z-order sub view read back, shown and reported. Scroll and size events of the current sub view
- * are forwarded to the single boardViewListener. didLogoutRoom detaches this view and drops all of
- * its children.
+ * are forwarded to the single boardViewListener while that sub view is still hosted here.
+ * didLogoutRoom detaches this view and drops all of its children.
  */
 package im.zego.superboard;
 
@@ -26,6 +29,8 @@
 import im.zego.superboard.utils.ZegoSuperBoardLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -35,10 +40,16 @@
 
     /**
      * The sub view last looked up. It is null before any switch, after logout, after a null-pair
-     * switch, or when a removal leaves nothing to show. When addAndShowView sets it, it is the
-     * only VISIBLE child.
+     * switch, when a removal leaves nothing to show, or when the current sub view has been
+     * detached as removed or stale. When addAndShowView sets it, it is the only VISIBLE child.
      */
     private ZegoSuperBoardSubView mCurrentSubView;
+
+    /**
+     * Sub views attached as children, keyed by the uniqueID they were looked up with. Removal
+     * events and the stale sweep use it to find the child that belongs to a uniqueID.
+     */
+    private final HashMap<String, ZegoSuperBoardSubView> mAttachedSubViews = new HashMap<>();
 
     /**
      * Receives the current sub view's scroll and size events through the listeners from
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Detaches this view from its parent, removes every sub view child and clears the current
-     * reference. The manager delegate is left registered.
+     * Detaches this view from its parent, removes every sub view child, forgets the attached sub
+     * views and clears the current reference. Events from the dropped sub views no longer reach
+     * boardViewListener. The manager delegate is left registered.
      */
     void didLogoutRoom() {
         ZegoSuperBoardLogger.i("KEY_VIEW", "didLogoutRoom()", 50, "");
@@ -79,6 +91,7 @@
 
         // remove all sub view
         removeAllViews();
+        mAttachedSubViews.clear();
         mCurrentSubView = null;
     }
 
@@ -105,21 +118,33 @@
             @Override
             public void onRemoteSuperBoardSubViewRemoved(ZegoSuperBoardSubViewModel subViewModel) {
                 ZegoSuperBoardLogger.i("KEY_VIEW", "onRemoteSuperBoardSubViewRemoved()", 80, "subViewModel = [" + subViewModel + "]");
+                // The removed sub view's child is detached first, so it is neither left visible
+                // nor kept as a hidden child. If it was the current one, the reference is cleared
+                // so that the next top z-order sub view is attached and shown as a change.
+                if (subViewModel != null) {
+                    ZegoSuperBoardSubView removedSubView = detachSubView(subViewModel.uniqueID);
+                    if (removedSubView != null && removedSubView == mCurrentSubView) {
+                        mCurrentSubView = null;
+                    }
+                }
                 // If the manager still reports a top z-order sub view, that one is shown.
-                // Otherwise only the current reference is cleared; the children and their
-                // visibility are left as they were.
+                // Otherwise the current reference is cleared and every remaining child is
+                // hidden, because there is nothing left to show.
                 boolean isFoundView = refreshMaxZOrderSubView();
                 if (!isFoundView) {
                     // no any other view, clear current view.
                     mCurrentSubView = null;
+                    hideAllSubViews();
                 }
             }
 
             @Override
             public void onRemoteSuperBoardSubViewSwitched(String uniqueID) {
                 ZegoSuperBoardLogger.i("KEY_VIEW", "onRemoteSuperBoardSubViewSwitched()", 89, "uniqueID = [" + uniqueID + "]");
-                // Shows the named sub view without touching its Excel sheet. With the null
-                // callback, no result is reported.
+                // Children the manager no longer knows are dropped first. Then the named sub view
+                // is shown without touching its Excel sheet. With the null callback, no result is
+                // reported.
+                pruneStaleSubViews();
                 showSubView(uniqueID, null);
             }
 
@@ -253,11 +278,12 @@
     }
 
     /**
-     * Asks the manager for the top z-order sub view as a (uniqueID, sheetIndex) pair and shows it
-     * at that sheet. The result says whether the manager had a pair, not whether the show
-     * succeeded.
+     * Detaches children the manager no longer knows, then asks the manager for the top z-order
+     * sub view as a (uniqueID, sheetIndex) pair and shows it at that sheet. The result says
+     * whether the manager had a pair, not whether the show succeeded.
      */
     private boolean refreshMaxZOrderSubView() {
+        pruneStaleSubViews();
         Pair<String, Integer> pair = ZegoSuperBoardManager.getInstance().getMaxZOrderSubViewInfo();
         ZegoSuperBoardLogger.i("KEY_VIEW", "refreshMaxZOrderSubView()", 178, "pair = [" + pair + "]");
         if (pair != null) {
@@ -290,7 +316,7 @@
         // The listener rebinding just above does nothing when the lookup returned null. A null
         // result also leaves the previous child visible and reports 3140012.
         if (mCurrentSubView != null) {
-            addAndShowView(mCurrentSubView);
+            addAndShowView(uniqueID, mCurrentSubView);
             if (completedBlock != null) {
                 completedBlock.onViewSwitched(0);
             }
@@ -326,7 +352,7 @@
             // When the same sub view is kept, re-adding is skipped, so only its sheet may change.
             if (oldSubView != mCurrentSubView) {
                 // sub view changed, add and show it.
-                addAndShowView(mCurrentSubView);
+                addAndShowView(uniqueID, mCurrentSubView);
                 if (completedBlock != null) {
                     completedBlock.onViewSwitched(0);
                 }
@@ -345,27 +371,37 @@
     /**
      * Replaces the scroll and size listeners on the current sub view with ones that read
      * boardViewListener at event time. A listener set later through setBoardViewListener therefore
-     * still receives events.
+     * still receives events. Events are forwarded only while that sub view is still hosted here,
+     * so a detached sub view stops reaching boardViewListener.
      */
     private void resetSubViewListener() {
         if (mCurrentSubView != null) {
-            mCurrentSubView.setScrollChangedListener(new IZegoSuperBoardScrollChangedListener() {
+            final ZegoSuperBoardSubView subView = mCurrentSubView;
+            subView.setScrollChangedListener(new IZegoSuperBoardScrollChangedListener() {
                 @Override
                 public void onScrollChange(int newIndex, int pageCount, ZegoSuperBoardSubViewModel subViewModel) {
-                    if (boardViewListener != null) {
+                    if (boardViewListener != null && isHostedSubView(subView)) {
                         boardViewListener.onScrollChange(newIndex, pageCount, subViewModel);
                     }
                 }
             });
-            mCurrentSubView.setSizeChangedListener(new IZegoSuperBoardSizeChangedListener() {
+            subView.setSizeChangedListener(new IZegoSuperBoardSizeChangedListener() {
                 @Override
                 public void onSizeChange(Size visibleSize, ZegoSuperBoardSubViewModel subViewModel) {
-                    if (boardViewListener != null) {
+                    if (boardViewListener != null && isHostedSubView(subView)) {
                         boardViewListener.onSizeChange(visibleSize, subViewModel);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A sub view is hosted while it is the current one or still a direct child. The current one
+     * counts even before it is attached, because listeners are set just before addAndShowView.
+     */
+    private boolean isHostedSubView(ZegoSuperBoardSubView subView) {
+        return subView == mCurrentSubView || containsView(subView);
     }
 
     /**
@@ -400,11 +436,17 @@
     }
 
     /**
-     * Attaches the sub view if it is not a child yet, first detaching it from any other parent,
-     * because addView throws for a view that already has one. Then every child is set GONE except
-     * the new sub view, which becomes VISIBLE.
-     */
-    private void addAndShowView(ZegoSuperBoardSubView newSubView) {
+     * Records the sub view under uniqueID; a different object recorded earlier under the same
+     * uniqueID is removed as a child. Attaches the sub view if it is not a child yet, first
+     * detaching it from any other parent, because addView throws for a view that already has one.
+     * Then every child is set GONE except the new sub view, which becomes VISIBLE.
+     */
+    private void addAndShowView(String uniqueID, ZegoSuperBoardSubView newSubView) {
+        ZegoSuperBoardSubView previousSubView = mAttachedSubViews.put(uniqueID, newSubView);
+        if (previousSubView != null && previousSubView != newSubView && containsView(previousSubView)) {
+            // the same uniqueID now resolves to another object, drop the old child.
+            removeView(previousSubView);
+        }
         if (!containsView(newSubView)) {
             // add new view to self
             ViewParent parent = newSubView.getParent();
@@ -437,4 +479,49 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the sub view recorded under uniqueID and removes it as a child. Returns the
+     * forgotten sub view, or null when nothing was recorded under uniqueID.
+     */
+    private ZegoSuperBoardSubView detachSubView(String uniqueID) {
+        ZegoSuperBoardSubView subView = mAttachedSubViews.remove(uniqueID);
+        if (subView != null && containsView(subView)) {
+            removeView(subView);
+        }
+        return subView;
+    }
+
+    /**
+     * Detaches every recorded sub view for which the manager no longer returns the same object
+     * under its uniqueID, for example after a local destroy that sends no remote event. If the
+     * current sub view is among them, the current reference is cleared.
+     */
+    private void pruneStaleSubViews() {
+        Iterator<Map.Entry<String, ZegoSuperBoardSubView>> iterator = mAttachedSubViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ZegoSuperBoardSubView> entry = iterator.next();
+            ZegoSuperBoardSubView attachedSubView = entry.getValue();
+            ZegoSuperBoardSubView knownSubView = ZegoSuperBoardManager.getInstance().getSuperBoardSubViewInner(entry.getKey());
+            if (knownSubView != attachedSubView) {
+                iterator.remove();
+                if (containsView(attachedSubView)) {
+                    removeView(attachedSubView);
+                }
+                if (attachedSubView == mCurrentSubView) {
+                    mCurrentSubView = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every remaining child GONE, used when there is no sub view left to show.
+     */
+    private void hideAllSubViews() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
 }
